The order ticket-delivery record is only a bag of setters. Every caller has to know by itself that the delete flag means 0 for live and 1 for deleted, and has to assemble a new record or a lookup example field by field. Nothing keeps the employee and the ship time of a hand-over together, and nothing stops a deleted record from being marked as shipped. The record should carry its own small lifecycle, so these rules live in one place instead of being repeated in every caller:

- start a live record for an order
- look up an order's live record
- record or undo the hand-over
- delete or restore the record

Today the class holds eight fields and offers only getters, setters, equals, canEqual, hashCode and toString. The meaning of `delFlag` exists only in the field comment "删除标识，0未删除，1已删除", and the `setDelFlag` Javadoc says outright that any Integer or null is accepted. So every piece of code that wants to know whether a delivery record is deleted compares the raw Integer itself. Every piece of code that deletes or restores a record writes a literal 0 or 1. A mistyped 2, or a comparison written with `==` on boxed Integers, goes unnoticed.

The shipment itself has the same weakness. `shipUserId`, `shipUserName` and `shipTime` describe one event, the hand-over of the tickets. They can only be set one at a time, though, so a record can easily end up with an employee but no time, or a time but no employee.

`setShipTime` stores the caller's Date reference as it is. If the caller reuses that Date object, for example to build the next record in a loop, the ship time of the earlier record moves with it. Nothing stops anyone from stamping a hand-over onto a record whose delete flag says it is gone.

The repository creates records with the no-argument constructor and fills them through setters. The mapper takes a record both for `updateById` and as an example for `getModelBy`. So the lookup-by-example pattern and the fill-by-setter pattern are how this record is really used. Both need a known delete flag, and neither has help for setting it.

I want the record to own these rules without breaking any of that.

First, the two meaningful flag values become public int constants, `DEL_FLAG_NORMAL` = 0 and `DEL_FLAG_DELETED` = 1, next to `serialVersionUID`. Static fields play no part in the serialized form, so `serialVersionUID` and any stored instances are unaffected. I use `int` rather than `Integer` constants so the check can compare with `intValue()` and never hit reference comparison of boxed values.

On top of the constants come three deletion methods:
- `hasBeenDeleted()` is true only when `delFlag` is non-null and equals `DEL_FLAG_DELETED`.
- `markDeleted()` sets the flag to `DEL_FLAG_DELETED`.
- `restore()` sets it to `DEL_FLAG_NORMAL`.

For shipment there are three more:
- `markShipped(Long, String, Date)` sets the three hand-over fields together.
- `clearShipment()` nulls them together.
- `hasBeenShipped()` reports whether both the employee ID and the ship time are present.

For construction there are two static factories:
- `newForOrder(orderId, shipOrderNo)` gives a live record with delFlag 0.
- `probeByOrderId(orderId)` gives a record with only `orderId` and delFlag 0 set, suited as an example for lookups.

The query names are deliberate. Code in this class's neighbourhood probably binds records to SQL parameters through getters and may serialize them. `isDeleted()` or `isShipped()` would quietly create new readable bean properties named "deleted" and "shipped", which could show up in serialized output or in parameter maps. `hasBeenDeleted` and `hasBeenShipped` are not bean accessors, so the set of readable properties stays exactly the eight fields.

I considered validating inside `setDelFlag` and `setShipTime` instead, and rejected it. The setters are very likely what the persistence layer calls when it maps rows back into objects. A legacy row with a null or odd flag would then fail to load. The setters therefore stay exactly as they are: no checks, no copies. Only the new lifecycle methods check their arguments and state. The `setDelFlag` comment is updated to point at the constants and at the methods that set only those two values.

I also keep the implicit no-argument constructor. I add static factories rather than constructors because a declared constructor with arguments would remove the implicit one, and `new TrainLHLShipOrderPO()` is used by the repository.

`markShipped` checks its arguments and the record's state:
- It rejects a null `shipUserId` or a null `shipTime` with `IllegalArgumentException`, because a hand-over without an employee or a time is the inconsistent state I want to prevent.
- The name may be null, since some callers probably know only the ID at that moment.
- It throws `IllegalStateException` when `hasBeenDeleted()` is true; the message includes `shipOrderNo` so the failing record can be identified.
- It stores `new Date(shipTime.getTime())`, so a caller who later changes its own Date object does not move the recorded time.

`getShipTime` still hands out the stored reference. I only document that, because changing its return would be a behaviour change outside this task. `clearShipment` applies the same deleted-record rule as `markShipped`.

Edge cases of the flag come next. A record made by `new TrainLHLShipOrderPO()` has `delFlag` null, and `hasBeenDeleted()` returns false for it. A record loaded with a flag of 2 also counts as not deleted, because only exactly 1 means deleted. This follows the field comment, which names 1 as the deleted value.

`markDeleted()` twice in a row leaves the flag at 1. `restore()` on a record with a null or odd flag normalises it to 0, which I state in its comment.

Deleting keeps the shipment details. That matters because a logically deleted delivery should still show who delivered and when.

Here are two concrete examples. First, take a fresh record with `delFlag` set to 1 and call `markShipped(7L, "x", someDate)`. Today there is no such method; a caller would call the three setters and the record would carry a shipment while deleted. With the new lines, the call throws `IllegalStateException` and leaves `shipUserId`, `shipUserName` and `shipTime` untouched, because the state check runs before any assignment.

Second, `newForOrder(100L, "S1")` yields `orderId` 100, `shipOrderNo` "S1", `delFlag` 0 and everything else null. Its toString therefore reads "TrainLHLShipOrderPO(shipOrderId=null, shipOrderNo=S1, orderId=100, shipUserId=null, shipUserName=null, shipTime=null, delFlag=0, orderBy=null)". Today the same record takes four statements to build, and nothing ensures the flag is set.

`probeByOrderId` is meant for example-style lookups such as `getModelBy`. Whether that query skips null fields still has to be checked in its mapping, though that is probably how an example-based lookup is written. The factory itself only promises which fields are set. Both factories reject a null `orderId` with `IllegalArgumentException`: a live record or a lookup without an order is meaningless, and a null example could match far more than intended.

The lifecycle methods mutate fields that equals and hashCode read. Marking a record deleted or shipped after it sits in a HashSet makes it unfindable, exactly as the setters already do. The class header comment already warns about that for setters, so I extend the warning to the lifecycle methods. I also rewrite the header to describe the new lifecycle and to say that only those methods validate. The old sentence "nothing is validated or defaulted" would otherwise become false.

The field comments for `shipUserId` and `delFlag` are adjusted to mention the new method and constants, and the `shipTime` comment notes that it is empty until the tickets are shipped. A short comment on `setShipUserId` notes that it sets the ID alone, while `markShipped` sets all three fields together.

Nothing in equals, hashCode, toString or canEqual changes, and the eight fields, their order and their types stay the same. Callers that use `new TrainLHLShipOrderPO()` and the setters get exactly what they get today. `updateById` and `getModelBy` still accept the same objects.

A test should pin down several behaviours:
- The constants are 0 and 1.
- `hasBeenDeleted()` returns false for null, 0 and 2, and true for 1.
- `markDeleted` followed by `restore` returns the flag to 0 and keeps the shipment fields.
- `markShipped` copies the Date, so mutating the argument afterwards leaves `getShipTime().getTime()` unchanged.
- `markShipped` rejects a null ID, a null time and a deleted record, and leaves the fields unchanged in every case.
- `clearShipment` nulls all three fields and makes `hasBeenShipped()` false.
- Both factories reject a null `orderId` and set exactly the fields they document.

@@ -1,10 +1,16 @@
 /*
- * Holds one ticket-delivery record of an order as a mutable, serializable value. Callers fill it
- * through the setters and read it back through the getters; nothing is validated or defaulted, so
- * every field starts as null. Equality, hashing and the text form all walk the same eight fields
- * in the same order, so two instances match only when every field matches, nulls included. Because
- * every field can change, changing one after the object is put in a hash-based set or map changes
- * its hash code, and the entry can no longer be found.
+ * Holds one ticket-delivery record of an order as a mutable, serializable value. Callers may fill
+ * it through the setters and read it back through the getters; the setters validate and default
+ * nothing, so a record made with the no-argument constructor starts with every field null.
+ * Alongside the plain accessors the class carries the record's own lifecycle: starting a live
+ * record for an order, building a lookup example for an order's live record, recording the
+ * hand-over of the tickets by an employee at a time, undoing that, and deleting or restoring the
+ * record through the delete flag. Only those lifecycle methods check their arguments and the
+ * record's state; the setters still do not. Equality, hashing and the text form all walk the same
+ * eight fields in the same order, so two instances match only when every field matches, nulls
+ * included. Because every field can change, changing one after the object is put in a hash-based
+ * set or map changes its hash code, and the entry can no longer be found; the lifecycle methods
+ * change fields too and carry the same risk.
  */
 package com.zenronix.train.repository.po;
 
@@ -22,6 +28,16 @@
 	 * makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5722337016903228400L;
+
+	/**
+	 * Value of delFlag for a delivery record that is in force.
+	 */
+	public static final int DEL_FLAG_NORMAL = 0;
+
+	/**
+	 * Value of delFlag for a delivery record that has been logically deleted.
+	 */
+	public static final int DEL_FLAG_DELETED = 1;
 	
 	// 送票ID
 	private Long shipOrderId;
@@ -29,18 +45,50 @@
 	private String shipOrderNo;
 	// 订单ID
 	private Long orderId;
-	// 送票员工ID
+	// 送票员工ID，与送票员工名称、送票时间一起由 markShipped 记录
 	private Long shipUserId;
 	// 送票员工名称
 	private String shipUserName;
-	// 送票时间
+	// 送票时间，未送票时为空
 	private Date shipTime;
-	// 删除标识，0未删除，1已删除
+	// 删除标识，DEL_FLAG_NORMAL(0)未删除，DEL_FLAG_DELETED(1)已删除
 	private Integer delFlag;
 	// 扩展字段
 	private String orderBy;
 
 	
+	/**
+	 * Starts a live delivery record for an order: orderId and shipOrderNo are set as given, delFlag
+	 * is DEL_FLAG_NORMAL, and the shipper and ship time stay null until markShipped records the
+	 * hand-over. shipOrderId and orderBy stay null.
+	 */
+	public static TrainLHLShipOrderPO newForOrder(final Long orderId, final String shipOrderNo) {
+		if (orderId == null) {
+			throw new IllegalArgumentException("orderId must not be null");
+		}
+		final TrainLHLShipOrderPO record = new TrainLHLShipOrderPO();
+		record.setOrderId(orderId);
+		record.setShipOrderNo(shipOrderNo);
+		record.setDelFlag(Integer.valueOf(DEL_FLAG_NORMAL));
+		return record;
+	}
+
+	
+	/**
+	 * Builds a lookup example for the live delivery record of an order: only orderId and delFlag
+	 * (DEL_FLAG_NORMAL) are set, every other field stays null.
+	 */
+	public static TrainLHLShipOrderPO probeByOrderId(final Long orderId) {
+		if (orderId == null) {
+			throw new IllegalArgumentException("orderId must not be null");
+		}
+		final TrainLHLShipOrderPO probe = new TrainLHLShipOrderPO();
+		probe.setOrderId(orderId);
+		probe.setDelFlag(Integer.valueOf(DEL_FLAG_NORMAL));
+		return probe;
+	}
+
+	
 	public Long getShipOrderId() {
 		return shipOrderId;
 	}
@@ -66,11 +114,18 @@
 	}
 
 	
+	/**
+	 * Returns the stored Date itself, not a copy, so changing the returned Date changes the ship
+	 * time of this record.
+	 */
 	public Date getShipTime() {
 		return shipTime;
 	}
 
 	
+	/**
+	 * Returns the raw flag, which may be null or any Integer; hasBeenDeleted gives its meaning.
+	 */
 	public Integer getDelFlag() {
 		return delFlag;
 	}
@@ -96,6 +151,10 @@
 	}
 
 	
+	/**
+	 * Sets only the employee ID; the name and ship time are left as they are. markShipped sets all
+	 * three together and checks them.
+	 */
 	public void setShipUserId(final Long shipUserId) {
 		this.shipUserId = shipUserId;
 	}
@@ -112,11 +171,83 @@
 
 	
 	/**
-	 * Any Integer or null is accepted; nothing here limits the flag to the 0 and 1 named in the
-	 * field comment.
+	 * Records that the tickets were handed over by the given employee at the given time. The
+	 * employee ID and the time are required and the name is stored as given; the time is copied,
+	 * so later changes to the caller's Date do not move the recorded ship time. A deleted record
+	 * cannot be shipped, and a rejected call leaves every field unchanged.
+	 */
+	public void markShipped(final Long shipUserId, final String shipUserName, final Date shipTime) {
+		if (shipUserId == null) {
+			throw new IllegalArgumentException("shipUserId must not be null");
+		}
+		if (shipTime == null) {
+			throw new IllegalArgumentException("shipTime must not be null");
+		}
+		if (hasBeenDeleted()) {
+			throw new IllegalStateException("delivery record " + shipOrderNo + " is deleted and cannot be shipped");
+		}
+		this.shipUserId = shipUserId;
+		this.shipUserName = shipUserName;
+		this.shipTime = new Date(shipTime.getTime());
+	}
+
+	
+	/**
+	 * Undoes markShipped: the employee ID, name and ship time go back to null. A deleted record
+	 * cannot be changed this way.
+	 */
+	public void clearShipment() {
+		if (hasBeenDeleted()) {
+			throw new IllegalStateException("delivery record " + shipOrderNo + " is deleted and cannot be changed");
+		}
+		this.shipUserId = null;
+		this.shipUserName = null;
+		this.shipTime = null;
+	}
+
+	
+	/**
+	 * True when both the employee ID and the ship time are set; the name is not required. Named
+	 * so that it is not read as a bean property.
+	 */
+	public boolean hasBeenShipped() {
+		return shipUserId != null && shipTime != null;
+	}
+
+	
+	/**
+	 * Any Integer or null is accepted; nothing here limits the flag to DEL_FLAG_NORMAL and
+	 * DEL_FLAG_DELETED. markDeleted and restore set only those two values.
 	 */
 	public void setDelFlag(final Integer delFlag) {
 		this.delFlag = delFlag;
+	}
+
+	
+	/**
+	 * True only when delFlag equals DEL_FLAG_DELETED; null, DEL_FLAG_NORMAL and any other value
+	 * count as not deleted. Named so that it is not read as a bean property.
+	 */
+	public boolean hasBeenDeleted() {
+		return delFlag != null && delFlag.intValue() == DEL_FLAG_DELETED;
+	}
+
+	
+	/**
+	 * Marks the record as logically deleted by setting delFlag to DEL_FLAG_DELETED; the other
+	 * fields, including the shipment details, are kept. Calling it again changes nothing.
+	 */
+	public void markDeleted() {
+		this.delFlag = Integer.valueOf(DEL_FLAG_DELETED);
+	}
+
+	
+	/**
+	 * Puts a deleted record back in force by setting delFlag to DEL_FLAG_NORMAL; a record whose
+	 * flag is null or any other value is normalised the same way.
+	 */
+	public void restore() {
+		this.delFlag = Integer.valueOf(DEL_FLAG_NORMAL);
 	}
 
 
